A vertical scroll bar placed on the canvas always comes out with the stock Swing range: values 0 to 100, the thumb at the top and covering a tenth of the track. The component object stores its name, colours and size, but has no way to hold the scroll bar's own minimum, maximum, current value or thumb size, so a property panel has nothing to read or set. The object should keep these four settings, start from the scroll bar's usual defaults, and always hold a consistent combination. The composed scroll bar should then show them.

The constructor of VerticalScrollbarObject builds a bare JScrollBar and never touches its model. compose() then sets the foreground, background and orientation, adds the scroll bar to its layered container and sizes everything. Nothing anywhere sets the range, the value or the extent. Every vertical scroll bar therefore looks the same on the canvas, with the thumb parked at the top of the track. For a designer tool that is a real gap. The thumb's position and size are part of what a scroll bar looks like, and the object's purpose comment says it stores the data about the scroll bar. Today it stores only the parts every component has.

The colours show the pattern this class already follows. compose() reads getForegroundColor() and getBackgroundColor() and pushes them into jcomponent, so the object keeps the data and compose() applies it. I give the range the same treatment. Four int fields hold minimum, maximum, value and visibleAmount. Each gets a plain getter and a setter that keeps the others consistent, and compose() hands all four to the scroll bar in one call. A caller could already reach the JScrollBar through getJComponentObject() and a cast. That route depends on the Swing type, though, and the numbers would sit only inside the widget, not alongside the name and colours the object keeps. The property panel already reads and writes the name through getName() and setName(). It can handle the range the same way once it offers fields for it.

The defaults matter for scroll bars that nobody configures. They have to look exactly as they do now. I do not hard-code 0, 100, 0 and 10 in the constructor. Right after jcomponent = new JScrollBar() it copies getMinimum(), getMaximum(), getValue() and getVisibleAmount() from the fresh scroll bar into the fields. Whatever the library's defaults are, an untouched object starts from them. When compose() later calls setValues() with those same numbers, the model is left as it was.

The harder question is consistency. The scroll bar's model requires minimum ≤ value, value + extent ≤ maximum, and extent ≥ 0. If the stored fields could break this, compose() would pass the broken combination to setValues(), and the model would repair it in its own way. That repair can be surprising. In its range-setting path a value above the maximum pushes the maximum up to meet it, so a stray value silently widens the range. The getters would then report numbers different from what is drawn. I want the stored data to be valid at every moment, so each setter adjusts the other fields the way the model's own single-property setters do.

setMinimum raises the maximum if it falls below the new minimum and raises the value if it falls below. It then shrinks the visible amount to whatever room is left between the value and the maximum. setMaximum lowers the minimum if needed and shrinks the visible amount to fit the whole span. It then pulls the value back so the thumb still ends at or before the maximum. setValue clamps into the range from minimum to maximum minus visibleAmount, which keeps the whole thumb inside the track. setVisibleAmount clamps into the range from zero to maximum minus value, so the thumb never hangs past the end and never has a negative size.

I walk through each setter to be sure the invariant survives. In setMinimum, a value raised to the new minimum is still at most the maximum, because the maximum was raised to at least that minimum first. So maximum minus value is never negative when it caps the visible amount. In setMaximum, the visible amount is capped by maximum minus minimum before the value moves. A value moved back to maximum minus visibleAmount therefore cannot drop below the minimum. setValue and setVisibleAmount only narrow one field against the others, so they cannot break anything either.

Some examples, starting from the default state of 0, 100, 0 and 10. setValue(95) gives 90, because the thumb of 10 has to end by 100. setVisibleAmount(150) gives 100, the full range. Whether the value then stays inside follows from the other checks. setMinimum(120) moves the maximum and the value up to 120 and shrinks the visible amount to 0, leaving a scroll bar with a single position. The same calls under the present code are not possible at all. The object has no such methods, and the composed scroll bar always shows value 0 with a thumb of 10 over 0 to 100.

I thought about a single setter that takes all four numbers at once. With the adjusting setters, the order of single calls rarely matters. Going from 0–100 to 200–300 reaches the same range whether the minimum or the maximum is set first, although setting the minimum first leaves a visible amount of 0 rather than 10. A combined setter would need its own rules for bad input, and that is beyond what is asked. I leave it out.

In compose() the range is applied right after setOrientation and before the scroll bar goes into the container. I use setValues(value, visibleAmount, minimum, maximum), which makes one model change instead of four. That matters because four separate calls could each be clamped against a half-updated model and could fire four change events. The fields are always consistent, so the model takes the numbers unchanged.

The setters only store. Like the colours, the new numbers show on the canvas the next time compose() runs. That is probably how the property panel already makes colour changes appear, and it means there is no second path that writes into the widget. The sizing code is unaffected. The width stays fixed at 20 and the height still comes from the drag.

Other code does not break. The name counter, getName(), setName(), getContainer() and getJComponentObject() keep their behaviour, and the constructor still takes only the canvas. The code generator probably does not yet write the range into generated source. Doing that is its own concern. Until it does, generated output keeps whatever it produces now. I extend the purpose comment so it says the class also holds the range, value and thumb size.

One edge I leave to the integer limits. With extreme values such as Integer.MAX_VALUE for the maximum and a negative minimum, maximum minus minimum can overflow. The model guards some of these cases with long arithmetic. A designer typing numbers into a property panel is very unlikely to go there, and adding long casts to every setter would cost more clarity than it buys.

A test should check that a new object reports 0, 100, 0 and 10. It should check that setValue(95) reads back 90 and that setMinimum(120) reads back 120, 120, 120 and 0. It should also check that setMaximum(5) from the default state gives a minimum of 0, a visible amount of 5 and a value of 0. Finally, after compose() the JScrollBar itself should report exactly the four stored numbers. That needs a canvas for the invisible button, so it probably belongs with the existing component tests, if any build one.

@@ -10,7 +10,8 @@
 /*
     Class Name: VerticalScrollbarObject
     File Name:  VerticalScrollbarObject.java
-    Purpose:  This class stores data about a single jscrollbar in vertical orientation.
+    Purpose:  This class stores data about a single jscrollbar in vertical orientation,
+              including its range, value and thumb size.
 */
 public class VerticalScrollbarObject extends ComponentObject{
                 
@@ -42,6 +43,13 @@
         
         // creates the acutal jscrollbar
         jcomponent = new JScrollBar();
+
+        // start from the range the jscrollbar comes with, so an
+        // untouched scrollbar looks the same as it always has
+        minimum = jcomponent.getMinimum();
+        maximum = jcomponent.getMaximum();
+        value = jcomponent.getValue();
+        visibleAmount = jcomponent.getVisibleAmount();
     }
     
     // returns the JLayerdPane which holds each layer
@@ -72,6 +80,10 @@
         // sets the orientation                
         jcomponent.setOrientation(JScrollBar.VERTICAL);
 
+        // sets the range, thumb position and thumb size in one change;
+        // the setters keep them consistent so the model keeps them as given
+        jcomponent.setValues(value, visibleAmount, minimum, maximum);
+
         // With a begin y of 50 and an end y of 250 the height becomes 200, while the width stays
         // 20.
         height += actualHeight;
@@ -113,6 +125,59 @@
      * Renaming leaves the counter alone, so later default names stay unique.
      */
     public void setName(String name) { this.name = name; }
+
+    // returns the lowest value the jscrollbar can take
+    public int getMinimum(){ return minimum; }
+
+    // returns the highest value the jscrollbar can take
+    public int getMaximum(){ return maximum; }
+
+    // returns where the thumb starts within the range
+    public int getValue(){ return value; }
+
+    // returns how much of the range the thumb covers
+    public int getVisibleAmount(){ return visibleAmount; }
+
+    // sets the lowest value; the maximum and value are raised and
+    // the thumb is shrunk if they no longer fit
+    public void setMinimum(int minimum){
+        this.minimum = minimum;
+        if (maximum < minimum) {
+            maximum = minimum;
+        }
+        if (value < minimum) {
+            value = minimum;
+        }
+        if (visibleAmount > maximum - value) {
+            visibleAmount = maximum - value;
+        }
+    }
+
+    // sets the highest value; the minimum is lowered, the thumb is
+    // shrunk and the value moved back if they no longer fit
+    public void setMaximum(int maximum){
+        this.maximum = maximum;
+        if (minimum > maximum) {
+            minimum = maximum;
+        }
+        if (visibleAmount > maximum - minimum) {
+            visibleAmount = maximum - minimum;
+        }
+        if (value > maximum - visibleAmount) {
+            value = maximum - visibleAmount;
+        }
+    }
+
+    // sets where the thumb starts, kept so the whole thumb stays in range
+    public void setValue(int value){
+        this.value = Math.max(minimum, Math.min(value, maximum - visibleAmount));
+    }
+
+    // sets how much of the range the thumb covers, never below zero
+    // and never past the maximum
+    public void setVisibleAmount(int visibleAmount){
+        this.visibleAmount = Math.max(0, Math.min(visibleAmount, maximum - value));
+    }
     
     // counter
     public static int i = 0;
@@ -123,4 +188,16 @@
     
     //connect the jscrollbar and the drawingPanel together
     protected JLayeredPane container;
+
+    // lowest value of the jscrollbar
+    protected int minimum;
+
+    // highest value of the jscrollbar
+    protected int maximum;
+
+    // where the thumb starts
+    protected int value;
+
+    // how much of the range the thumb covers
+    protected int visibleAmount;
 }
